The phone number, verification code and invite code go to the server exactly as they were typed or pasted. A number pasted with spaces or dashes, a code entered with full-width digits, or an invite code with a stray space is therefore sent in a form the server probably does not recognise, and a user with correct details can be turned away.

Sending a code and logging in should both accept such input and send the same clean number. An invite code made only of blanks should count as not given. Letters, a leading plus and the IMEI must go through unchanged, and input that is already clean must produce the same requests as today.

The presenter is the last stop before the model, and it does nothing to the text it is given. sendVerificationCode hands recNum straight to mModel.sendVerificationCode, and login puts phoneNum and verificationCode into the map under mobile and msgCode as they arrive. Only inviteCode and imei get any check, and that check only decides whether the key is present. Nothing looks at the shape of the value.

That matters because of where these strings come from. A number copied from a contact card often has spaces or dashes, and sometimes invisible direction marks around it. A Chinese keyboard in full-width mode produces digits that look right but are different characters. A code copied out of a message can bring a space along. To the user all of these are correct. To a server comparing strings they are probably not, although what it tolerates is something I can only assume.

Take the number "138 0000-0000". Today that exact string, space and dash included, goes out with the code request and again as mobile at login. With the new lines both calls carry "13800000000". A code typed as "１２３４５６" goes out today in those full-width characters, and afterwards msgCode is "123456". An input of "13800000000" comes out identical, so the request for clean input does not move.

The two calls have to agree. If only login cleaned the number, the code would be requested for one spelling and redeemed under another, which could be worse than leaving both raw. So one helper, toPlainNumber, serves the number in both methods and the code as well. I considered having the activity tidy its fields, since VerificationCodeActivity is built on this presenter, but the rule belongs to what the requests carry, and the presenter already decides that when it builds the map. It still has to be checked whether the screen applies a length or format test of its own before calling in, because such a test could reject a spaced number first.

I keep the rule narrow. Blanks and dash punctuation go, decimal digits of any script become ASCII, and every other character stays. Keeping only digits would be shorter, but it would silently turn "+86 138" into "86138" and would destroy a code containing letters. I also do not strip or add a country prefix, because nothing here tells me which form the server wants. "+86 138-0000-0000" becomes "+8613800000000", which is the same number without its separators.

The invite code needs a gentler treatment. It may legitimately contain a dash or an inner space, so only its two ends are trimmed. " AB12 " is sent with both spaces today and becomes "AB12". A value of two spaces becomes an empty string before StringUtils.notEmpty sees it, so the key is left out. The existing test only promises to catch an empty value, and whether it already treats blanks as empty is not something I want to depend on. The IMEI is read from the device rather than typed, I presume, so it stays as it is.

String.trim is not enough for this. It removes characters up to the ordinary space, so a full-width space, a no-break space or a direction mark survives it. A small isBlank check that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT type covers them all, and both helpers use it. It relies on the standard library alone, so no import is needed.

Null has to keep its present meaning. Today a null number is passed on to the model or stored in the map, and a null inviteCode reaches the notEmpty test. Both helpers return null for null, so those paths behave as before. A number made only of blanks becomes an empty string and is still sent. Refusing it would be a new validation rule with its own message to the user, which is a different question.

A test should use a fake model that records its arguments. It should pin that both methods send the same mobile for "138 0000-0000", that full-width digits come out as ASCII, and that a plus and letters survive. It should also check that an invite code keeps its inner dash while losing outer spaces, that a blank one leaves no inviteCode key, and that clean input with an IMEI still yields a map of three keys with unchanged values.

@@ -3,6 +3,9 @@
  * at once if the model or view is missing. Otherwise it passes the model's Observable and a
  * BaseObserver to RetrofitManager.request and adds the returned result to mRxManager. Errors run
  * BaseObserver's own onError before the view is told of the failure.
+ *
+ * Phone numbers, verification codes and invite codes may arrive as typed or pasted. They are
+ * cleaned here, so that the code request and the login carry the same form of the number.
  */
 package com.norvizo.zdm.ui.loginmobileverify;
 
@@ -22,7 +25,7 @@
         if (mModel == null || mView == null)return;
 
         mRxManager.add(RetrofitManager.getInstance()
-                .request(mModel.sendVerificationCode(recNum), new BaseObserver<BaseResponse>(mView) {
+                .request(mModel.sendVerificationCode(toPlainNumber(recNum)), new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onSuccess(BaseResponse baseResult) {
                         // The response status string is passed as msg; the activity's
@@ -44,11 +47,13 @@
 
         // mobile and msgCode are always sent; inviteCode and imei are added only when non-empty.
         // For example, with no install data and an IMEI present, the map has three keys.
+        // An invite code may contain dashes or inner spaces, so only its ends are trimmed.
         Map<String,String> map = new HashMap<>();
-        map.put("mobile",phoneNum);
-        map.put("msgCode",verificationCode);
-        if (StringUtils.notEmpty(inviteCode)){
-            map.put("inviteCode",inviteCode);
+        map.put("mobile",toPlainNumber(phoneNum));
+        map.put("msgCode",toPlainNumber(verificationCode));
+        String trimmedInviteCode = trimBlanks(inviteCode);
+        if (StringUtils.notEmpty(trimmedInviteCode)){
+            map.put("inviteCode",trimmedInviteCode);
         }
         if (StringUtils.notEmpty(imei)){
             map.put("imei",imei);
@@ -72,4 +77,43 @@
                 }));
     }
 
+    /**
+     * Drops blanks and dashes and turns every decimal digit, full-width ones included, into ASCII.
+     * Any other character, such as a leading plus or a letter, is kept. Null stays null.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null)return null;
+
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                plain.append(Character.digit(c,10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Removes blanks from both ends only. Null stays null. */
+    private static String trimBlanks(String text) {
+        if (text == null)return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start,end);
+    }
+
+    /** True for any space, including no-break and full-width ones, and for invisible format marks. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
